The three-frame collage can only be mirrored along one axis at a time: with flip set, the masks turn either horizontally or vertically. Layouts that need the masks turned both ways have no way to ask for it. Please support this through a "flip_both" argument, so those layouts work without separate mask drawables.

When the "flip" argument is true, the fragment builds one Matrix and picks its scale from "flip_vert". False gives setScale(-1, 1), which mirrors along x. True gives setScale(1, -1), which mirrors along y. All three masks are then replaced by filtered copies made with that matrix. Because the choice is a plain two-way branch, there is no way to reverse both rows and columns. That is a 180-degree turn of the mask, which some arrangements need. Today a caller would have to ship extra pre-rotated drawables to get it.

I want to read one more boolean from the bundle, "flip_both", defaulting to false. It is used only inside the existing flip branch, like "flip_vert" already is. When set, it takes precedence and the matrix becomes setScale(-1, -1). I prefer this to making flip_vert an integer mode, because that would break any caller that passes it as a boolean. I also prefer it to making flip_both work without flip, because that would give the new flag different rules from flip_vert. The rest of the flip code already works for the new case. A scale of -1 on both axes keeps the bitmap's size, so the overlay size taken before mirroring stays valid. The overlay comment that relies on this is still true.

For edge cases: a bundle without the key, like the one MainActivity builds when it creates the fragment, behaves exactly as today. flip_both without flip does nothing. flip_both with flip_vert true still mirrors on both axes. Some comments need updating. The header says the bundle carries two flip flags. The inline comments describe the flag choice and say a mirrored mask has its columns or rows reversed. All of these must now also cover the new case. A test should check the pixel positions of a small mask under each flag combination.

Take a 500x200 mask with flip true and flip_both true. Today the new key is ignored and flip_vert false yields a 500x200 mask with only its columns reversed. With the change, it yields a 500x200 mask whose pixel at (0, 0) moves to (499, 199). With flip false and flip_both true, both today and after the change, the mask is left as decoded.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-frame collage page from its argument bundle, which gives the layout, three mask
- * drawables and two flip flags. The three masks are decoded into the inherited source bitmaps, and
+ * drawables and three flip flags. The three masks are decoded into the inherited source bitmaps, and
  * when flip is set they are all swapped for copies mirrored by one matrix. Three corner views each
  * show one shared blank overlay bitmap and pass their touches to a PixelTouchListener built for
  * frame 1, 2 or 3. Taps on the container clear editing through MainActivity, and background and
@@ -48,6 +48,9 @@
         int mask3 = b.getInt("frame3", R.drawable.mask3_3);
         boolean isFlipped = b.getBoolean("flip", false);
         boolean isFlippedVertical = b.getBoolean("flip_vert", false);
+        // Only matters together with flip; mirrors along both axes and takes precedence over
+        // flip_vert.
+        boolean isFlippedBoth = b.getBoolean("flip_both", false);
 
         View spinnerView = inflater.inflate(layoutId, container, false);
 
@@ -68,16 +71,18 @@
 
             Matrix matrix = new Matrix();
 
-            // This flag only matters when flip is true; false mirrors along x, true mirrors along
-            // y.
-            if (isFlippedVertical == false) {
+            // These flags only matter when flip is true; flip_both mirrors along both axes,
+            // otherwise flip_vert false mirrors along x and true mirrors along y.
+            if (isFlippedBoth) {
+                matrix.setScale(-1, -1);
+            } else if (isFlippedVertical == false) {
                 matrix.setScale(-1, 1);
             } else {
                 matrix.setScale(1, -1);
             }
 
             // Each mask is replaced by a filtered, mirrored copy, so a 500x200 mask stays 500x200
-            // with its columns or rows reversed.
+            // with its columns, its rows or both reversed.
             sourceBitmap1 = Bitmap.createBitmap(sourceBitmap1, 0, 0, sourceBitmap1.getWidth(), sourceBitmap1.getHeight(), matrix, true);
             sourceBitmap2 = Bitmap.createBitmap(sourceBitmap2, 0, 0, sourceBitmap2.getWidth(), sourceBitmap2.getHeight(), matrix, true);
             sourceBitmap3 = Bitmap.createBitmap(sourceBitmap3, 0, 0, sourceBitmap3.getWidth(), sourceBitmap3.getHeight(), matrix, true);
